When two recipes share an id, RecipeBook keeps the first and silently drops the rest. A dropped recipe disappears from every lookup, including what it would have produced. Nobody building the book can find out that this happened, or which definitions lost. Conflicting recipe data then shows up only as a plan that unexpectedly cannot make something. The book should say which recipes it dropped for a clashing id, both overall and for a given id, so callers can warn about conflicts. Passing the very same recipe twice is not a conflict and should not be reported.

The constructor walks the given recipes and calls `byId.putIfAbsent(r.id(), r)`. When that returns non-null, it hits `continue`, so the later recipe never reaches `byResult`. Because `givingAsByproduct` iterates `byId.values()`, it is gone from that lookup too. The comment states this rule and it is deliberate: first wins. What is missing is any trace of the loser. After construction, nothing in the object records that an id clashed, and `size()` simply reports fewer recipes than were passed in.

Take two recipes, A and B, both with id "iron". A yields ingot and B yields nugget. Today `byId("iron")` is A, `producing(nugget)` is an empty list and `canProduce(nugget)` is false. No method reveals that B existed. A caller holding only the book cannot tell "no recipe makes nuggets" apart from "a recipe for nuggets was shadowed by an id clash". `RecipeIndex` builds its book straight from a spec collection, so that layer is the natural place for a warning, but it has nothing to warn with.

I keep the first-wins rule exactly as it is. Changing which recipe wins, or throwing on duplicates, would alter what every existing caller and test gets. The planner tests construct books from plain lists and expect them to work. So the feature is purely additional: the constructor collects the skipped recipes into a local list and freezes it with `List.copyOf` into a new final field, the same way it already freezes the `byResult` lists. A no-argument `shadowed()` returns that list in input order. A `shadowed(String id)` overload returns only those whose id matches. With that overload a caller who has just looked up `byId(id)` can ask what lost to it.

One alternative the code suggests is a map from id to losers, built alongside `byId`. It would make the per-id query a lookup rather than a scan. Clashes should be rare, though, and the per-id method is a diagnostic rather than something the planner calls per step, so a linear pass over a usually empty list is simpler and keeps only one piece of new state. The per-id result is wrapped with `Collections.unmodifiableList`, matching how `all()` hands out its collection, so neither accessor exposes something a caller could mutate.

The edge case that needs a decision is the same recipe arriving twice, for example when a caller concatenates two sources that overlap. That is not a conflict, and reporting it would make the warning noisy. I therefore skip recording a duplicate when `first.equals(r)`. For a plain class that is identity; for a value-like spec it means an identical definition. Either way a recipe differing from the winner in any component is still reported. Note `first` is the value `putIfAbsent` returns, so the comparison is always against the recipe actually kept. A third "iron" recipe C is compared to A, not to B.

`List.copyOf` rejects nulls, but a null recipe would already fail at `r.id()` before reaching the list, so this adds no new failure. A null id also behaves as before for `byId`. The new `shadowed(String id)` compares with `r.id().equals(id)`, so passing a null id just matches nothing, unless a shadowed recipe itself has a null id, in which case the call throws.

Continuing the example, with the new lines A, B still give `byId("iron")` equal to A and `producing(nugget)` still empty. But `shadowed()` is now [B] and `shadowed("iron")` is [B], while `shadowed("copper")` is empty. Passing [A, A] instead gives a book of size 1 and an empty `shadowed()`. Passing [A, B, C] with all three sharing the id gives `shadowed()` equal to [B, C] in that order.

Comments have to follow. The constructor comment gains a sentence saying skipped recipes are kept aside unless they equal the winner. The `byId` javadoc says that when ids clashed it returns the first recipe and points to `shadowed(String)`. `size()` documents that shadowed recipes are not counted, which was true before but is now worth saying since there is a second population. Nothing about `producing`, `givingAsByproduct`, `canProduce` or `all` changes, so the planner and the index keep getting exactly what they get now.

A test should pin several things: the clashing order; that the winner stays out of `shadowed()`; that an equal repeat is excluded; that the per-id filter separates two different clashing ids; and that the returned lists reject mutation. It should also check that `producing` for a shadowed recipe's result is still empty, so the rule itself is locked in.

@@ -13,19 +13,27 @@
 
     private final Map<String, RecipeSpec<K>> byId = new LinkedHashMap<>();
     private final Map<K, List<RecipeSpec<K>>> byResult = new HashMap<>();
+    private final List<RecipeSpec<K>> shadowed;
     private Map<K, List<RecipeSpec<K>>> byByproduct;
 
     public RecipeBook(Collection<? extends RecipeSpec<K>> recipes) {
+        List<RecipeSpec<K>> skipped = new ArrayList<>();
         for (RecipeSpec<K> r : recipes) {
             // On a duplicate id the first recipe wins and later ones are skipped entirely,
-            // including from byResult.
-            if (byId.putIfAbsent(r.id(), r) != null) {
+            // including from byResult. Skipped recipes are kept aside for shadowed(),
+            // except repeats equal to the winner, which are no conflict.
+            RecipeSpec<K> first = byId.putIfAbsent(r.id(), r);
+            if (first != null) {
+                if (!first.equals(r)) {
+                    skipped.add(r);
+                }
                 continue;
             }
             byResult.computeIfAbsent(r.result().key(), k -> new ArrayList<>()).add(r);
         }
         // Lists are frozen so producing() never hands out a mutable list.
         byResult.replaceAll((k, v) -> List.copyOf(v));
+        shadowed = List.copyOf(skipped);
     }
 
     /** Recipes whose result is {@code key}. */
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Null when no recipe has this id.
+     * Null when no recipe has this id. When several recipes shared the id this is the first
+     * one given; the others are listed by {@link #shadowed(String)}.
      */
     public RecipeSpec<K> byId(String id) {
         return byId.get(id);
@@ -71,6 +80,26 @@
         return Collections.unmodifiableCollection(byId.values());
     }
 
+    /**
+     * Recipes dropped because an earlier recipe already had the same id, in the order they
+     * were given. A recipe equal to the one kept is not listed. Empty when no ids clash.
+     */
+    public List<RecipeSpec<K>> shadowed() {
+        return shadowed;
+    }
+
+    /** Recipes dropped in favour of {@link #byId(String)} for this id, in the order given. */
+    public List<RecipeSpec<K>> shadowed(String id) {
+        List<RecipeSpec<K>> out = new ArrayList<>();
+        for (RecipeSpec<K> r : shadowed) {
+            if (r.id().equals(id)) {
+                out.add(r);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Number of recipes kept; shadowed recipes are not counted. */
     public int size() {
         return byId.size();
     }
